The daily forecast list is fragile and slightly wrong in how it shows text. Temperatures are cut toward zero instead of rounded, so 21.7° shows as 21 and -3.6° as -3. A single empty day title, or a temperature that is empty or not a number, throws while the list is being drawn, so the whole forecast fails. Temperatures should round to the nearest whole degree. A bad temperature should show a neutral placeholder instead, and an empty title should show nothing. One bad value should never stop the other rows from rendering.

Today the adapter's bind step turns each DailyItem into display text inline. The title is capitalised by taking `item.title.substring(0, 1)` upper-cased plus `item.title.substring(1)` lower-cased. Each temperature goes through `Float.parseFloat` and then an `(int)` cast before `String.valueOf`. The comments say plainly what follows. An empty title throws StringIndexOutOfBoundsException. A non-numeric temperature throws NumberFormatException. The cast truncates toward zero. So the weaknesses are documented, but nothing handles them.

Truncation is the part a user actually sees, and it is simply the wrong rounding for a forecast. Under the present lines "21.7" becomes 21 and "-3.6" becomes -3. A day forecast at 21.7° reads as a degree cooler than the nearest whole number, and a cold night at -3.6° reads as a degree warmer. The error always points toward zero, so positive and negative values are skewed in opposite directions. People reading "feels like tomorrow" do not expect that.

The exceptions matter more than their rarity suggests. They fire inside onBindViewHolder, which the RecyclerView calls during layout. An uncaught exception there does not blank one row; it takes down the drawing of the list, and very likely the screen hosting it. The items come from `mainActivity.getDailyItems()` in the weather fragment. They are probably filled from parsed forecast data, and I cannot promise that every field of every day is always present and numeric. One missing low temperature on day nine should not cost the user days one to eight.

I want the formatting pulled out of onBindViewHolder into two small static helpers, one for titles and one for temperatures. They take a raw string and return display text. They touch no views, resources or fragment, so a plain JVM unit test can call them without any Android instrumentation. For that reason I make them package-private static rather than private. The bind step then shrinks to two setText calls per field group. It no longer needs the temp_hi, temp_low, high_temperature and low_temperature locals, which existed only to carry the value between parse, cast and stringify.

For temperatures I use Math.round on the parsed float. Math.round(float) returns an int and rounds half up, so "2.5" gives 3 and "-2.5" gives -2. That matches how most people round a reading, and it avoids the banker's rounding surprise. With the new lines "21.7" shows 22 and "-3.6" shows -4. A small negative such as "-0.4" rounds to 0 and prints as "0", not "-0". That is because the result is an int, and an int has no negative zero; the old cast gave the same "0" for that input. I considered String.format with "%.0f", but it rounds half away from zero and can print "-0", and it drags locale formatting into something that is only ever an integer. Math.round is simpler and exact for this.

The failure cases for a temperature are null, blank, unparseable, NaN and infinite. Null is worth covering only because the helper should be total on its input; it costs three lines. Blank is the realistic case of a field that was never filled. Unparseable is caught as NumberFormatException from Float.parseFloat. NaN and infinity need an explicit check because Float.parseFloat accepts the strings "NaN" and "Infinity" without complaint. Under the present lines "NaN" shows as 0, since casting NaN to int gives 0. "Infinity" shows as 2147483647, since the cast saturates at Integer.MAX_VALUE. Both are nonsense on a forecast. With the new lines all of these produce the placeholder.

The placeholder is a private constant, "--". It is short enough to fit where a two-digit number sits, it reads clearly as "no value", and it is plain ASCII, so it does not depend on the fonts in use. I keep it private. Callers never need to produce or compare it, and a test can assert on the literal. I looked at hiding the temperature views for a missing value instead. That would mean managing visibility in both directions, because holders are reused, which the precipitation branch already shows is easy to get half right. A text placeholder keeps every path a single setText.

I trim the input before parsing. Float.parseFloat already tolerates surrounding whitespace, but trimming first lets the blank check see "   " as empty and return the placeholder. The trim changes nothing for well-formed input.

For titles the helper returns an empty string for null or blank input. Otherwise it trims and then applies exactly the same capitalisation the current code uses: first character upper-cased, remainder lower-cased, both with the default-locale toUpperCase and toLowerCase as today. I deliberately keep the default locale so that non-English day names come out exactly as they do now. "MONDAY" still becomes "Monday". A one-character title such as "m" becomes "M" under both old and new code, because substring(1) of a one-character string is empty. The one visible change for non-empty input is the trim: " monday" currently shows as " monday", since the leading space is what gets upper-cased. Now it shows as "Monday", which is clearly what the capitalisation intends.

The colour lookups, the tinted row background and the precipitation branch stay exactly as they are. The colour arrays are indexed by colorIndex under a contract stated in the field comment, and the fragment builds them. That is a separate concern, and widening this change to second-guess it would blur the purpose. The constructor signature is untouched, so the fragment's `new DailyAdapter(this, mainActivity.getDailyItems(), colors, filterColors)` compiles and behaves as before.

Several comments become false and need mending. The class Javadoc says "whole-degree temperatures"; it should say the temperatures are rounded to whole degrees and that bad values fall back rather than throw. The title comment about the StringIndexOutOfBoundsException and the temperature comment about truncation and NumberFormatException describe behaviour that no longer exists. Each is replaced by a short comment giving the new examples. Each helper gets its own Javadoc stating its exact inputs and outputs, including the half-rounding examples.

A unit test should pin down formatTemperature on "21.7" giving "22", "-3.6" giving "-4", "2.5" giving "3", "-2.5" giving "-2", "-0.4" giving "0" and "20" giving "20". It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give "--". For formatTitle it should cover "MONDAY" giving "Monday", "tuesday" giving "Tuesday", " monday " giving "Monday", "m" giving "M", and null, "" and "  " all giving "". Together these cover every branch in both helpers and the rounding boundary on each sign.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * One row per DailyItem: coloured header, tinted content background, icon, whole-degree
- * temperatures and optional precipitation.
+ * One row per DailyItem: coloured header, tinted content background, icon, temperatures rounded
+ * to whole degrees and optional precipitation. Titles and temperatures that cannot be formatted
+ * fall back to an empty title or a placeholder rather than throwing.
  */
 public class DailyAdapter extends RecyclerView.Adapter {
     @SuppressWarnings("unused")
@@ -31,6 +32,11 @@
      */
     private final int[] backgroundColors;
     private final int[] filterColors;
+    /**
+     * Shown in place of a temperature that is missing or cannot be read as a number, so one bad
+     * value blanks a single field instead of failing the whole list.
+     */
+    private static final String MISSING_TEMPERATURE = "--";
 
     public DailyAdapter(WeatherFragment fragment, List<DailyItem> items, int[] backgroundColors, int[] filterColors) {
         this.fragment = fragment;
@@ -61,24 +67,14 @@
         row_background.setColorFilter(this.filterColors[item.colorIndex], PorterDuff.Mode.MULTIPLY);
         holder.contentHolder.setBackground(row_background);
 
-        // Title in header
-        String title = item.title.substring(0, 1).toUpperCase() + item.title.substring(1).toLowerCase();
-        // The title was capitalised just above, e.g. "MONDAY" becomes "Monday". An empty title
-        // throws StringIndexOutOfBoundsException in substring.
-        holder.dayTitle.setText(title);
+        // Title in header, e.g. "MONDAY" becomes "Monday"; a blank title shows nothing.
+        holder.dayTitle.setText(formatTitle(item.title));
         // Icon
         holder.temperatureIcon.setImageDrawable(item.icon);
-        // High temperature
-        int temp_hi = (int) Float.parseFloat(item.high);
-        // Low temperature
-        int temp_low = (int) Float.parseFloat(item.low);
-        // Temperatures arrive as strings, are parsed as float and cast to int, which truncates
-        // toward zero: "21.7" shows 21 and "-3.6" shows -3. A non-numeric string throws
-        // NumberFormatException.
-        String high_temperature = String.valueOf(temp_hi);
-        String low_temperature = String.valueOf(temp_low);
-        holder.highTemperature.setText(high_temperature);
-        holder.lowTemperature.setText(low_temperature);
+        // Temperatures arrive as strings and are rounded to the nearest whole degree: "21.7"
+        // shows 22 and "-3.6" shows -4. A missing or non-numeric value shows the placeholder.
+        holder.highTemperature.setText(formatTemperature(item.high));
+        holder.lowTemperature.setText(formatTemperature(item.low));
 
         // Both branches set the text and the drawable because holders are reused. An empty
         // precipitation string clears both.
@@ -89,6 +85,46 @@
             holder.precipitation.setText("");
             holder.precipitation.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Capitalises a day title: the first character upper case, the rest lower case, after
+     * trimming surrounding whitespace. A null or blank title gives an empty string.
+     */
+    static String formatTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
+    }
+
+    /**
+     * Rounds a temperature string to the nearest whole degree, halves rounding up as
+     * Math.round does ("2.5" gives 3, "-2.5" gives -2). A null, blank, non-numeric, NaN or
+     * infinite value gives MISSING_TEMPERATURE.
+     */
+    static String formatTemperature(String raw) {
+        if (raw == null) {
+            return MISSING_TEMPERATURE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_TEMPERATURE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_TEMPERATURE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return MISSING_TEMPERATURE;
+        }
+        return String.valueOf(Math.round(value));
     }
 
     // Create new views (invoked by the layout manager)
